The time-zone settings screen loses what the user has chosen. Every time it comes back to the foreground, and whenever it is recreated, it reloads the camera's stored zone and daylight-saving flag, so a pick that has not been sent is silently dropped. The zone field also starts out showing the raw stored value rather than the picker's entry for it. The picker opens with nothing marked, even when the current zone is in the list. The screen should show the camera's zone the way the picker lists it, mark that entry when the picker opens, and keep the user's unsent choice until they leave the screen.

Today all the state on this screen lives in two views, the daylight-saving CheckBox and the time-zone EditText, and onStart refills both from the selected camera in VCCameraList. Its own comment says so: each start reloads the camera's stored values and replaces anything typed before. onStart does not only run once. It also runs when the user switches away and comes back, and when the activity is recreated. So a zone picked from the dialog, or a ticked daylight-saving box, is gone the moment the app returns to the foreground. Android does restore the views' own state after recreation, but onStart runs after that and overwrites it.

The second gap is in how the zone is first shown. _initUI puts camera.getTimeZone() straight into the field. Everything else in the class treats the field as holding a picker entry. displaySelectTimezoneDialog writes listItems[which] verbatim, and getTimeZone reduces the text to what lies between the first "(" and the first ")" unless it starts with "GMT". Take a stored zone "X" and a list entry "Zone (X)". Today the field shows "X". If the user presses done without picking, getTimeZone finds startIndex -1 and endIndex -1 and calls substring(0, -1), which throws. Only stored values that are empty or begin with "GMT" survive that path unchanged. If the field shows the matching entry "Zone (X)" instead, getTimeZone finds indexes 5 and 7 and returns "X", which is exactly what is stored. The value sent does not change, and the failure goes away.

The third gap is the dialog. It uses setItems, so it never shows which zone is current, and the user scrolls a long list with no marker.

I treat these as one job: the field, the picker and the camera should agree, and the user's unsent choice should be the thing that survives. For that the fragment needs a copy of the pending values that does not depend on the views. I am adding two fields, _pendingTimeZone and _pendingDstEnabled. _pendingTimeZone stays null until the screen has been filled once, and that null is what tells _initUI whether this is a first start. On a first start it reads the camera as before. On every later start it puts the pending values back.

The pending values are captured in one small method, _keepPendingValues. It reads the checkbox and the field only when getView() is non-null, and I call it from a new onStop and from onSaveInstanceState. onStop covers switching away and coming back within the same instance. onSaveInstanceState covers recreation. It writes both values into the Bundle under two private keys, and onCreateView reads them back when the bundle contains the zone key. I only write the keys when there is something pending, so a bundle saved before the screen was ever filled falls back to the camera values. The keys are private to this fragment and exist only in the instance state, so no stored format or server protocol is touched.

I considered just dropping the refill in onStart and filling the fields once in onCreateView. That does not work with the call as it stands, for the reason the existing comment gives: getView() only returns the layout after onCreateView has run, and onStart passes getView() to _initUI. It would also depend on the views' own saved state to survive recreation without the Bundle work. Another option is to rely purely on the views' own saved state. That would mean knowing in onStart whether the views had been restored, and the fragment has no clean signal for that. An explicit pending copy is simpler to reason about and easy to test.

For showing the stored zone as an entry I add _findTimezoneEntry. It loads R.array.timezones, the same array the dialog already uses, asks _indexOfTimezone for a match, and returns the entry, or the stored value unchanged when nothing matches. An empty or null stored value comes back as it is, so setText behaves as it does today for a camera with no zone. _indexOfTimezone first looks for an entry equal to the text. Only then does it compare the text with each entry's zone id, so a field that already holds an entry is matched directly. The id of an entry comes from _zoneIdOf. It mirrors getTimeZone's rule: GMT entries are their own id, and otherwise the id is the text between the first "(" and the first ")". The difference is that it returns null instead of throwing when the parentheses are missing or out of order. That matters because it can run over every entry in the list, whatever text each one holds.

I am deliberately not touching getTimeZone. Its callers rely on its exact output, and its documented behaviour for "Zone (X)" and for GMT entries stays correct. A stored zone that is not in the list still shows as the raw value and still goes through getTimeZone as before. Giving that case a new meaning is a separate decision, not part of making the screen and the picker agree.

The dialog switches from setItems to setSingleChoiceItems. The checked index comes from _indexOfTimezone applied to the current field text, so it works whether the field holds an entry or a raw stored id that matches one. When nothing matches, the index is -1 and the list opens with nothing checked, which is what that argument means. setItems dismissed the dialog on a tap. setSingleChoiceItems does not, so the listener now calls dialog.dismiss() after setTimeZone(listItems[which]). Otherwise the user would have to back out of the dialog after every pick. Taps outside still leave it open, since setCanceledOnTouchOutside(false) stays as it is. I update the comment above the listener to say that the current zone starts checked.

_initUI keeps wiring the same listeners: the touch listener on the zone field and the click listener on the done button, both to _controller. Only the source of the values changes. The CheckBox and EditText lookups move to the top so both branches share them. The comment on onStart becomes false with this change, so it now says that the first start takes the camera's stored values and later starts put back what the user chose and has not yet sent.

Some edge cases. If the user clears the field, the pending zone is "" and not null. That is a deliberate choice the user made, so the next start keeps it empty rather than refilling it from the camera. When the user leaves through gotoPreviousScreen, the fragment is removed and a new FragmentSetTimeZone is created the next time from the about-camera screen, so a fresh visit still starts from the camera's current values. The controller keeps calling isDaylightSavingOn, getTimeZone, displaySelectTimezoneDialog and gotoPreviousScreen exactly as before, and the first two still read the views, which now hold the pending values. onSaveInstanceState calls super first and then captures, so the views' own state and mine stay side by side.

Two walk-throughs. First, the camera stores "X", the list has "Zone (X)", and the user opens the screen and presses done. Today getTimeZone throws on "X". With the new lines the field shows "Zone (X)", the picker opens with that entry checked, and getTimeZone returns "X". Second, the user picks another entry, switches to another app and comes back. Today onStart writes the stored "X" over the pick. Now onStop has saved the picked entry, and onStart puts it and the checkbox state back.

Tests should pin down several things. A stored id with a matching entry is shown as that entry, and getTimeZone returns the original id. A stored GMT value that equals an entry is shown unchanged. A stored value with no matching entry is shown raw. Values picked or toggled survive a stop and start, and survive recreation through the Bundle. The picker's checked index matches the current field, and is -1 when there is no match. Picking an entry closes the dialog and writes the entry into the field.

@@ -30,7 +30,18 @@
 
 public class FragmentSetTimeZone extends Fragment {
 
+	private static final String STATE_TIME_ZONE = "state_time_zone";
+	private static final String STATE_DST_ENABLED = "state_dst_enabled";
+
 	private SetTimeZoneController _controller;
+
+	/**
+	 * What the user has on screen but has not sent yet. The zone stays null until the fields have
+	 * been filled once, so the first start takes the camera's stored values and later starts keep
+	 * the user's choice.
+	 */
+	private String _pendingTimeZone;
+	private boolean _pendingDstEnabled;
 
 	/**
 	 * The controller is built before the title bar is set up because _initTitleBar hands it to the
@@ -40,6 +51,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.camera_setting_timezone, container, false);
 		_controller = new SetTimeZoneController(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_ZONE)) {
+			_pendingTimeZone = savedInstanceState.getString(STATE_TIME_ZONE);
+			_pendingDstEnabled = savedInstanceState.getBoolean(STATE_DST_ENABLED);
+		}
 		FontUtils.setRobotoFont(getActivity(), view);
 		setHasOptionsMenu(false);
 		_initTitleBar(view);
@@ -48,8 +63,8 @@
 
 	/**
 	 * Filled here rather than in onCreateView because getView() only returns the layout after
-	 * onCreateView has run. Each start reloads the camera's stored values, which replaces anything
-	 * typed before.
+	 * onCreateView has run. The first start takes the camera's stored values; later starts, and a
+	 * start after the screen was recreated, put back what the user had chosen and not yet sent.
 	 */
 	@Override
 	public void onStart() {
@@ -58,16 +73,53 @@
 	}
 
 	private void _initUI(View view) {
+		CheckBox cbDstEnable = (CheckBox) view.findViewById(R.id.cb_daylight_saving);
+		EditText etTimeZone = (EditText) view.findViewById(R.id.et_timezone);
+		etTimeZone.setOnTouchListener(_controller);
+		ImageView btnDone = (ImageView) view.findViewById(R.id.btn_ok);
+		btnDone.setOnClickListener(_controller);
+		if (_pendingTimeZone != null) {
+			cbDstEnable.setChecked(_pendingDstEnabled);
+			etTimeZone.setText(_pendingTimeZone);
+			return;
+		}
 		String selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
 		VCCamera camera = VCCameraList.getInstance().getCameraById(selectedCameraId);
-		CheckBox cbDstEnable = (CheckBox) view.findViewById(R.id.cb_daylight_saving);
 		boolean dstEnable = camera.isDstEnabled();
 		cbDstEnable.setChecked(dstEnable);
-		EditText etTimeZone = (EditText) view.findViewById(R.id.et_timezone);
-		etTimeZone.setOnTouchListener(_controller);
-		etTimeZone.setText(camera.getTimeZone());
-		ImageView btnDone = (ImageView) view.findViewById(R.id.btn_ok);
-		btnDone.setOnClickListener(_controller);
+		// The stored zone is shown as its picker entry when there is one, so the field holds the
+		// same kind of text as after a pick.
+		etTimeZone.setText(_findTimezoneEntry(camera.getTimeZone()));
+	}
+
+	/**
+	 * Keeps what is on screen so that the next start puts it back instead of the stored values.
+	 */
+	@Override
+	public void onStop() {
+		_keepPendingValues();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		_keepPendingValues();
+		if (_pendingTimeZone != null) {
+			outState.putString(STATE_TIME_ZONE, _pendingTimeZone);
+			outState.putBoolean(STATE_DST_ENABLED, _pendingDstEnabled);
+		}
+	}
+
+	private void _keepPendingValues() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		CheckBox cbDaylightSaving = (CheckBox) view.findViewById(R.id.cb_daylight_saving);
+		EditText etTimezone = (EditText) view.findViewById(R.id.et_timezone);
+		_pendingDstEnabled = cbDaylightSaving.isChecked();
+		_pendingTimeZone = etTimezone.getText().toString();
 	}
 
 	private void _initTitleBar(View view) {
@@ -115,11 +167,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.lbl_select_timezone);
 		final String[] listItems = getResources().getStringArray(R.array.timezones);
-		// The chosen list entry is written to the field exactly as shown, and getTimeZone strips
-		// it down later.
-		builder.setItems(listItems, new DialogInterface.OnClickListener() {
+		EditText etTimezone = (EditText) getView().findViewById(R.id.et_timezone);
+		int checkedItem = _indexOfTimezone(listItems, etTimezone.getText().toString());
+		// The current zone, if it is in the list, starts out checked. The chosen list entry is
+		// written to the field exactly as shown, and getTimeZone strips it down later.
+		builder.setSingleChoiceItems(listItems, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				setTimeZone(listItems[which]);
+				dialog.dismiss();
 			}
 		});
 
@@ -142,6 +197,51 @@
 	}
 
 	/**
+	 * Returns the picker entry that stands for the given zone: the entry equal to it, or the one
+	 * whose zone id equals it. Anything else, including an empty zone, comes back unchanged.
+	 */
+	private String _findTimezoneEntry(String timeZone) {
+		if (TextUtils.isEmpty(timeZone)) {
+			return timeZone;
+		}
+		String[] listItems = getResources().getStringArray(R.array.timezones);
+		int index = _indexOfTimezone(listItems, timeZone);
+		return index >= 0 ? listItems[index] : timeZone;
+	}
+
+	private int _indexOfTimezone(String[] listItems, String timeZone) {
+		if (TextUtils.isEmpty(timeZone)) {
+			return -1;
+		}
+		for (int i = 0; i < listItems.length; i++) {
+			if (listItems[i].equals(timeZone)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < listItems.length; i++) {
+			if (timeZone.equals(_zoneIdOf(listItems[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same reading as getTimeZone, but gives null for an entry without "(" before ")".
+	 */
+	private static String _zoneIdOf(String entry) {
+		if (entry.startsWith("GMT")) {
+			return entry;
+		}
+		int startIndex = entry.indexOf("(");
+		int endIndex = entry.indexOf(")");
+		if (startIndex < 0 || endIndex <= startIndex) {
+			return null;
+		}
+		return entry.substring(startIndex + 1, endIndex);
+	}
+
+	/**
 	 * The controller's notifier is released before the fragment's own teardown.
 	 */
 	@Override
